The profile test only walks the happy path. Every editor that returns a result is confirmed and handed RESULT_OK, so nothing checks what happens when the user backs out. If the nickname editor is closed without saving, or the photo picker is closed without a selection, the profile should look the same as before and the server should hold the same nickname and avatar. A regression that applied the typed name, or that uploaded on a cancelled pick, would go unnoticed today. Please cover those cancel paths, reusing the existing avatar steps rather than copying them.

The existing test logs in, opens MyUserInfoActivity and waits for the nickname label to read "小明". It then drives each field. For the nickname it opens ChangeNickNameActivity with the intent the profile started, types "大明", taps "保存", and hands RESULT_OK back through shadowOf(info).receiveResult. For the avatar it taps "头像", agrees in the first dialog, clicks list position 1 in the next one, and returns an ArrayList under PhotoPicker.KEY_SELECTED_PHOTOS, again with RESULT_OK. Every result the profile receives is a success, so onActivityResult is only ever exercised on its RESULT_OK branch.

That leaves the cancel side unguarded. The comment next to the nickname step already says the label is checked only after RESULT_OK is handed back, which implies the screen is meant to update from the result and not from the editor's own state. Nothing pins that down. If the profile copied the typed text on any result code, or if the editor wrote to the server as soon as text was typed rather than on "保存", the present test would still pass, because it always types, saves and returns RESULT_OK.

The photo picker has the same gap, and a sharper one. A real user who opens the picker and backs out produces RESULT_CANCELED with no data Intent at all. If the profile reads the selected-photos extra without checking the result code, that is a crash. If it checks only for a non-null list, that is fine. Either way the present test never sends that shape of result.

So I want a second test that opens the same screen, starts both editors, and cancels them. For the nickname, I open the editor with the intent that started it, type "大明" so there is unsaved text, finish the activity without tapping "保存", and hand RESULT_CANCELED with null data back for that same intent. The label must still read "小明". For the avatar, I reach the picker through the same taps as the happy path and hand back RESULT_CANCELED with null data. The cached avatar must equal what it was before.

The final comparison goes against the server. I take serverUser() once after the screen has loaded and once at the end, and compare nickname and avatar between the two. I also assert the nickname is literally "小明", since the screen was waited on for that value and the editor was typed into. Comparing to a captured copy rather than to literals for the avatar keeps the test independent of whatever the fixture's avatar path is. I only need to know that nothing changed it.

I leave sex, birthday and region out of the cancel test. Sex is chosen by clicking a list item, and the change takes effect on the click, so there is no result to cancel. Birthday and region are confirmed with "确定". Cancelling them would mean tapping a second button whose label I have no basis for in this file, or dismissing the dialog through a call I have not seen used here. Guessing either would make the test depend on something I cannot back up. The two editors that return results are exactly the ones where a cancel travels through the same receiveResult mechanism the happy path uses. That keeps the new test grounded in calls the file already makes.

The avatar steps, tap "头像", tap "同意" in the dialog, click position 1 in the next dialog's ListView, and take the started PhotoPickerActivity intent, are needed in both tests. Rather than duplicate four lines, I pull them into a small private helper that returns the picker intent, and use it in the existing test too. The happy path keeps exactly the same sequence of calls and checks. I declare the helper as throwing Exception, matching the test methods, since I am not certain the base-class helpers it calls are free of checked exceptions.

Take the nickname as an example. Under the present lines, the only round trip types "大明", saves, sends RESULT_OK, and expects "大明" on the label. Nothing states what RESULT_CANCELED should do. Under the new test, "大明" is typed but not saved, and RESULT_CANCELED with null data is sent for the edit intent. The label must stay "小明", and serverUser().getNickname() must still be "小明" and equal to the value read at the start.

For the avatar, the present lines only send RESULT_OK with one chosen path. Then they wait until cache().getAvatar() contains "/uploads/avatar/". Under the new test, RESULT_CANCELED with a null Intent is sent. cache().getAvatar() must equal the string captured before the picker opened, and the server's avatar must equal its earlier value. If the profile dereferences the missing data, the test fails on that exception rather than silently passing.

I order the cancel test as nickname then avatar, the same order as the happy path. That way started() is asked for ChangeNickNameActivity and then for PhotoPickerActivity in the order they are launched, which is probably how the base class's started() consumes the next started intent. I also update the file's header comment and the class comment to mention that cancelled results are handed back and must leave the profile and server alone. The stale-token test is untouched, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * serverUser. The nickname editor and the photo picker return results, which the test hands back
  * to the profile screen through its shadow. Sex, birthday, region and the avatar source are chosen
  * in the latest dialog, reached through dialog() and find(). Native graphics mode lets a real PNG
- * be encoded for the avatar upload.
+ * be encoded for the avatar upload. A second case cancels the nickname editor and the photo
+ * picker, handing RESULT_CANCELED back, and checks that neither the screen nor the server changes.
  */
 package com.y.shopmallproject.account;
 
@@ -33,7 +34,7 @@
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPickerActivity;
 
-/** Job 7: edit the profile (nickname, sex, birthday, region, avatar). */
+/** Job 7: edit the profile (nickname, sex, birthday, region, avatar); cancelled edits change nothing. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest extends AccountTestBase {
 
@@ -73,10 +74,7 @@
         tap(dialog(), "确定");
         assertEquals("北京市 北京市 东城区", text(info, R.id.loaction));
 
-        tap(info, "头像");
-        tap(dialog(), "同意");
-        find(dialog(), ListView.class).performItemClick(null, 1, 1);
-        Intent picker = started(PhotoPickerActivity.class);
+        Intent picker = openAvatarPicker(info);
         File photo = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 80 by 60 bitmap is written as PNG to the cache directory and returned as the
@@ -100,6 +98,35 @@
     }
 
     @Test
+    public void cancelledEditsLeaveTheProfileAlone() throws Exception {
+        login();
+        MyUserInfoActivity info = open(MyUserInfoActivity.class, new Intent());
+        waitFor(() -> "小明".equals(text(info, R.id.nickName)));
+        UserInfo.UserinfoBean before = serverUser();
+        String avatar = cache().getAvatar();
+
+        // A new name is typed but never saved; the editor is closed and RESULT_CANCELED goes
+        // back for the same intent that started it.
+        tap(info, "昵称");
+        Intent edit = started(ChangeNickNameActivity.class);
+        ChangeNickNameActivity nickName = open(ChangeNickNameActivity.class, edit);
+        type(nickName, R.id.nickName, "大明");
+        nickName.finish();
+        shadowOf(info).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("小明", text(info, R.id.nickName));
+
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        Intent picker = openAvatarPicker(info);
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(avatar, cache().getAvatar());
+
+        UserInfo.UserinfoBean after = serverUser();
+        assertEquals("小明", after.getNickname());
+        assertEquals(before.getNickname(), after.getNickname());
+        assertEquals(before.getAvatar(), after.getAvatar());
+    }
+
+    @Test
     public void aStaleTokenSendsTheProfileToLogin() throws Exception {
         // The server does not accept "stale" as a token, so loading the profile shows a toast and
         // starts the login screen.
@@ -108,4 +135,12 @@
         waitForToast("请先登录");
         started(LoginActivity.class);
     }
+
+    /** Agrees to the avatar prompt, takes list position 1 and returns the picker's intent. */
+    private Intent openAvatarPicker(MyUserInfoActivity info) throws Exception {
+        tap(info, "头像");
+        tap(dialog(), "同意");
+        find(dialog(), ListView.class).performItemClick(null, 1, 1);
+        return started(PhotoPickerActivity.class);
+    }
 }
